The two manage-port tests each carry their own inline plumbing for sockets and configuration. The port probe, the free-port lookup and the temporary properties setup are all spelled out inside the test bodies. The loopback address and the fixed port 11335 are typed as literals in several places. This buries what each test checks under setup, and any new manage-port case would have to copy the same blocks again. The wanted outcome is test bodies that read as the scenario they check, with each behaviour and assertion unchanged. That includes skipping when the fixed port is taken.

Today the first test opens with a try/catch that binds `new ServerSocket(11335)`, closes it at once, and turns an `IOException` into `Assume.assumeNoException`, so a busy port skips the test. It then calls `CollectorProcess.sendMsg("127.0.0.1", "11335", ...)` twice: once for `-state` and once inside the polling loop. The second test opens with a try-with-resources on `new ServerSocket(0)` to learn a free port. It then writes a temporary properties file, installs it as `Collector.props` and loads it, and after that it finally starts the listener and connects with `new Socket("127.0.0.1", port)`.

Both tests follow the same pattern of getting a port the listener can bind, preparing the collector for it, starting `CollectorProcess` and talking to it. The port handling, though, is written twice in two different shapes. The address and the fixed port are repeated as loose literals, and the fixed port appears once as an int and twice as a string. Roughly half of each method is setup, so the thing being asserted is hard to find. A third manage-port case would copy one of these blocks again.

I plan to move the setup into three small private static helpers at the end of the class. `assumePortFree(int)` holds the probe and the assumption. `freePort()` returns the port number from the port-0 socket. `useManagePort(int)` writes the temporary file with `ManagePort=` and installs and loads `Collector.props`. Two constants take the literals: `HOST` for "127.0.0.1" and `DEFAULT_MANAGE_PORT` for 11335. The first test derives the string form once with `String.valueOf(DEFAULT_MANAGE_PORT)` and passes it to both `sendMsg` calls. That keeps one source for the number that is probed and the number that is sent to.

I could have merged the two port paths into one helper that either probes a fixed port or asks for port 0. They do different jobs, though. One decides whether the test runs at all, and the other produces a value. A single helper would need a flag and would make both call sites harder to read. I also considered pulling the 30-second polling loop into a generic wait helper. There is only one loop, its condition reads the static `resultType` directly, and a lambda-based wait would add more machinery than it removes. I leave that loop as it is.

The behaviour has to stay exactly the same. `assumePortFree` keeps the same message, "a collector holds the manage port", and still calls `assumeNoException`. Inside a helper that call throws the assumption failure up through the test method, so JUnit still reports a skip rather than a failure. `freePort` returns from inside the try-with-resources, so the socket is closed before `CollectorProcess` tries to bind the number, just as before. `useManagePort` declares `throws Exception` because I have not checked whether `CommonProperties.load` declares checked exceptions. The test methods already throw `Exception`, so the callers are unaffected. The comments that explain the probe, port 0, the static `Collector.props` and the half-close move with the code they describe. The comment on the `(Collector) null` cast stays next to the constructor call.

Two examples show the values are unchanged. In the first test, `DEFAULT_MANAGE_PORT` is 11335. `String.valueOf` gives "11335", so `sendMsg` receives `HOST` "127.0.0.1" and "11335", the same arguments as today. The loop still sends `String.valueOf(SimuBasedDataCollector.RESULT_TYPE_FAIL)` every 200 ms until the result type takes it or the deadline passes. In the second test, suppose the system hands out port 50123. Today the file contains `ManagePort=50123` and the client connects to 127.0.0.1:50123. Afterwards `freePort()` returns 50123, `useManagePort(50123)` writes the same single line, and the client connects to `HOST` on 50123. The read still expects -1 within 30000 ms.

Some things stay outside the helpers on purpose. The saving and restoring of `SimuBasedDataCollector.resultType` remains in the first test, because it brackets that test's own `try`/`finally`. Starting the listener also stays in each test, because the two tests use different constructors, and the constructor choice is part of what each one checks.

No assertion is removed or loosened. The `assertTrue` on the first send, the `assertEquals` on the result type and the `-1` read with its `fail` on timeout all stay as they are. Once the helpers exist, the next useful test would start a listener on `freePort()` and `useManagePort` and send a failing request there. It would not then depend on 11335 being free.

@@ -30,28 +30,29 @@
  * fails while it is handled leaves the port taking the next ones.
  */
 public class CollectorProcessTest {
+    /** Address the tests reach the listeners on. */
+    private static final String HOST = "127.0.0.1";
+
+    /** Manage port CollectorProcess listens on when it runs without a collector. */
+    private static final int DEFAULT_MANAGE_PORT = 11335;
+
     @Test
     public void failedRequestLeavesTheManagePortOpen() throws Exception {
-        try {
-            // Binding and at once closing the port is a probe only.
-            new ServerSocket(11335).close();
-        } catch (IOException inUse) {
-            // Marks the test as skipped rather than failed when the port cannot be bound.
-            Assume.assumeNoException("a collector holds the manage port", inUse);
-        }
+        assumePortFree(DEFAULT_MANAGE_PORT);
         // A static value shared by the whole JVM, saved to be put back in finally.
         int resultType = SimuBasedDataCollector.resultType;
         new CollectorProcess();
+        String port = String.valueOf(DEFAULT_MANAGE_PORT);
         try {
             // -state with no collector fails (NullPointerException) in processRequest
-            assertTrue(CollectorProcess.sendMsg("127.0.0.1", "11335", "-state"));
+            assertTrue(CollectorProcess.sendMsg(HOST, port, "-state"));
             // a number sets the simulated collector's result type
             long deadline = System.currentTimeMillis() + 30000;
             // Resent every 200 ms because the listener may not yet accept, or may not answer, on
             // the first tries.
             while (SimuBasedDataCollector.resultType != SimuBasedDataCollector.RESULT_TYPE_FAIL
                     && System.currentTimeMillis() < deadline) {
-                CollectorProcess.sendMsg("127.0.0.1", "11335", String.valueOf(SimuBasedDataCollector.RESULT_TYPE_FAIL));
+                CollectorProcess.sendMsg(HOST, port, String.valueOf(SimuBasedDataCollector.RESULT_TYPE_FAIL));
                 Thread.sleep(200);
             }
             assertEquals("the manage port took no request after a failed one", SimuBasedDataCollector.RESULT_TYPE_FAIL,
@@ -63,23 +64,11 @@
 
     @Test
     public void handledRequestClosesItsConnection() throws Exception {
-        int port;
-        // Port 0 lets the system pick a free port; the socket is closed at once so that
-        // CollectorProcess can bind the same number.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        File conf = File.createTempFile("CollectorConfig", ".properties");
-        conf.deleteOnExit();
-        try (FileWriter out = new FileWriter(conf)) {
-            out.write("ManagePort=" + port + "\n");
-        }
-        // Collector.props is static, so this ManagePort setting stays for the rest of the JVM.
-        Collector.props = new CommonProperties(conf.getPath());
-        Collector.props.load();
+        int port = freePort();
+        useManagePort(port);
         // The cast to Collector selects the one-argument constructor for the null argument.
         new CollectorProcess((Collector) null);
-        try (Socket client = new Socket("127.0.0.1", port)) {
+        try (Socket client = new Socket(HOST, port)) {
             client.getOutputStream().write("Hello".getBytes());
             // Half-closing sends end of stream, so the server sees the whole request while the
             // client can still read.
@@ -92,4 +81,37 @@
             fail("the manage port kept the connection of a handled request open");
         }
     }
+
+    /** Skips the calling test when the given port cannot be bound. */
+    private static void assumePortFree(int port) {
+        try {
+            // Binding and at once closing the port is a probe only.
+            new ServerSocket(port).close();
+        } catch (IOException inUse) {
+            // Marks the test as skipped rather than failed when the port cannot be bound.
+            Assume.assumeNoException("a collector holds the manage port", inUse);
+        }
+    }
+
+    /**
+     * Returns a port that is free now. Port 0 lets the system pick a free port; the socket is
+     * closed at once so that CollectorProcess can bind the same number.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /** Loads a temporary properties file that sets ManagePort to the given port into Collector.props. */
+    private static void useManagePort(int port) throws Exception {
+        File conf = File.createTempFile("CollectorConfig", ".properties");
+        conf.deleteOnExit();
+        try (FileWriter out = new FileWriter(conf)) {
+            out.write("ManagePort=" + port + "\n");
+        }
+        // Collector.props is static, so this ManagePort setting stays for the rest of the JVM.
+        Collector.props = new CommonProperties(conf.getPath());
+        Collector.props.load();
+    }
 }
